The payment dialog settles at construction whether it offers the password boxes or the error panel, and it stays that way. After a rejected password, a caller has to build a second dialog to show the message and a third for another try, passing the order details again each time. Let an existing dialog move between the two states: to an error with its own message and second-button meaning, and back to six empty boxes ready for typing. A dialog opened on the error panel should also stop asking for the keyboard. Existing callers must keep working unchanged.

The constructor takes an inputVisible flag, and bindViews uses it once to make one of the two panels visible and the other gone. Everything else about the state is settled there too: the error title, cancelMode and the text of the second button are all set at the end of the constructor. Nothing public moves an existing dialog from one state to the other, so the only way to show the other panel is to construct another dialog.

That is awkward for the flow this dialog serves. Password entry, rejection and a second attempt are three moments of one payment, yet each needs a fresh inflate and the order details handed over again. I know that PaySecurityCallback creates its dialog with true, an empty message and false, and that PayWarningDialogRunnable creates one as well. Those constructor calls have to keep compiling and keep their meaning, so whatever I add sits beside the constructor.

I want two public operations. showInput brings the dialog to six empty boxes with the first one ready, and showError takes the same msg and cancel pair as the constructor. A single method with a boolean would mirror the constructor, but it would force a caller who wants the boxes to pass a message and a cancel choice that mean nothing there. Two names also read better at the call site.

The error half is mostly there already. The title, cancelMode and button label belong together, so I move them into one private method, fillError, that both the constructor and showError use. This keeps the existing treatment of a null message, which becomes the text "null" through concatenation. The present comment says the reinput listener reads cancelMode only at click time, and that is exactly what makes it safe to change the field on a dialog that is already wired up.

The input half needs more care, because the boxes carry state. When a password has been typed, all six hold a character, and the enabled box is probably the last one, since the class enables them one at a time. Making the row visible again would show six full boxes with the first one disabled. So showInput has to empty every box, enable only the first, and give it the focus.

Emptying a box is a text change, and the shared watcher is attached to every box. Its job is to react to typing, so a programmatic clear could be taken as entry and push focus forward or report a partial password. I detach it from each box around setText and attach it again straight after. A "resetting" flag would be the alternative, but the watcher is its own class and would have to learn to consult it; detaching keeps the whole matter inside the dialog.

Order matters in two places. The loop runs upward from index 0, so the first box becomes enabled before a later, possibly focused one is disabled. The focus request comes after the panel switch, because a box inside a row that is still gone cannot take focus.

The keyboard needs attention as well. bindViews today calls showKeyboard and scheduleKeyboard for the first box before it even looks at inputVisible, so a dialog opened on the error panel asks for the keyboard twice on behalf of a box nobody can reach. Whether anything pops up probably depends on the platform, but the request has no purpose there. I make it conditional on the input row being the visible one.

Switching state adds a new hazard. The second request fires 300 ms later on the shared timer, so if showError runs within that window, the keyboard could be asked for after the error is already up. I keep the pending task in a field and cancel it in showError, and also before a new request is made. scheduleKeyboard is public and static and returns nothing, so I leave its signature alone and give the dialog its own small method that schedules the same kind of task with the same delay. The delay becomes a constant so the two cannot drift apart.

showError also has to put away a keyboard that is already open. hideKeyboard does that with the box's application window token, but a dialog that has been dismissed has no token, so I call it only when one exists. That allows a caller to set the error on a closed dialog and show it again. Neither new method calls show itself; whether to reopen stays the caller's decision. How the reinput listener orders closing the dialog and calling onReinput still has to be checked before a caller reopens the same instance from that callback.

The six repeated lookups in bindViews become a loop over an array of ids, with pwdBoxes sized from that array. This is more than tidying: the rule that only the first box starts enabled now matters in two places, and it reads the same way in both as setEnabled(i == 0). The panel switch moves out of bindViews into showPanel, which all three paths use.

Take a dialog constructed with inputVisible false, the message "密码错误" and cancel true. Today it shows that title and a second button reading 取消, and requests the keyboard once at once and once after 300 ms. With the new code the title and button are the same and neither request happens. With inputVisible true, both requests still happen as they do now.

Now take an open dialog whose boxes hold 1, 2, 3, 4, 5 and 6. showError("密码错误", false) hides the row, shows the panel with that title, sets cancelMode to false and labels the button 重新输入. A following showInput leaves six empty boxes, with index 0 enabled and indices 1 to 5 disabled, and asks for the keyboard again. At present neither step can be done on that instance at all.

A test should pin down that sequence: panel visibility after each call, the title and button label, empty text and the enabled state of each box, and that the listener receives no onPasswordEntered while the boxes are cleared. Typing six characters after showInput should report exactly one password, which proves the watcher is attached once and not twice. I would also call showError right after showInput and check that no delayed keyboard request follows. Both methods touch views, so they belong on the UI thread, and their comments say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment dialog with either six single-character password boxes or an error panel in
- * their place, chosen by the inputVisible flag. Only one box is enabled at a time.
+ * their place. The inputVisible flag picks the one it opens with, and showInput and showError
+ * switch between them afterwards. Only one box is enabled at a time.
  * PasswordTextWatcher moves focus forward on each entry and reports the joined password after the
  * sixth. PasswordKeyListener moves focus back on delete. The button listeners send forget, reinput
  * or cancel and close actions through the PasswordListener. Keyboard requests can be delayed
@@ -24,6 +25,7 @@
 import com.qualarel.didi.client.common.utils.MaskedPasswordTransformation;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PasswordInputDialog extends AnimatedDialog {
 
@@ -42,11 +44,21 @@
     private Button reinputButton;
 
     /**
+     * View ids of the password boxes, in the order they are filled in.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6
+    };
+
+    /**
      * The watcher and key listener walk this array by position and compare view ids to find the
      * box that fired, so each box needs a distinct id.
      */
-    EditText[] pwdBoxes = new EditText[6];
-
+    EditText[] pwdBoxes = new EditText[BOX_IDS.length];
+
+    /**
+     * True while the password boxes are the visible panel, false while the error panel is.
+     */
     private boolean inputVisible = false;
 
     public interface PasswordListener {
@@ -78,14 +90,59 @@
         fillDetail(detail);
         bindListeners();
         this.setContentView(rootView);
+        fillError(msg, cancel);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches to six empty password boxes with the first one ready for typing. Does not open a
+     * closed dialog; the caller shows it again if needed. Call on the UI thread.
+     */
+    public void showInput() {
+        inputVisible = true;
+        clearBoxes();
+        showPanel();
+        // A box in a hidden row cannot take focus, so this has to follow showPanel.
+        pwdBoxes[0].requestFocus();
+        requestKeyboard();
+    }
+
+    /**
+     * Switches to the error panel. msg and cancel mean the same as in the constructor. Does not
+     * open a closed dialog. Call on the UI thread.
+     */
+    public void showError(String msg, boolean cancel) {
+        inputVisible = false;
+        cancelPendingKeyboard();
+        // A closed dialog has no window token, and no keyboard to hide.
+        if (pwdBoxes[0].getApplicationWindowToken() != null) {
+            hideKeyboard(pwdBoxes[0]);
+        }
+        fillError(msg, cancel);
+        showPanel();
+    }
+
+    private void fillError(String msg, boolean cancel) {
         // Concatenating with "" turns a null msg into the text "null" rather than throwing.
         errorTitleView.setText("" + msg);
         // Setting this after bindListeners works because ReinputClickListener reads it only at
         // click time.
         cancelMode = cancel;
-        setCanceledOnTouchOutside(false);
         if (cancelMode) reinputButton.setText("取消");
         else reinputButton.setText("重新输入");
+    }
+
+    /**
+     * Empties every box and leaves only the first one enabled.
+     */
+    private void clearBoxes() {
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            // The watcher is detached meanwhile so that emptying a box does not reach it as typing.
+            pwdBoxes[i].removeTextChangedListener(textWatcher);
+            pwdBoxes[i].setText("");
+            pwdBoxes[i].addTextChangedListener(textWatcher);
+            pwdBoxes[i].setEnabled(i == 0);
+        }
     }
 
     private void bindViews(View contentView) {
@@ -98,36 +155,24 @@
         reinputButton = (Button) contentView.findViewById(R.id.bt_reinput);
         closeButton = (Button) contentView.findViewById(R.id.bt_close);
         errorTitleView = (TextView) contentView.findViewById(R.id.tv_pwderrTitle);
-        pwdBoxes[0] = (EditText) contentView.findViewById(R.id.ed1);
-        pwdBoxes[0].setTransformationMethod(new MaskedPasswordTransformation());
-        // The first box is the only enabled one. The keyboard is requested for it right away and
-        // again 300 ms later through the shared timer.
-        showKeyboard(pwdBoxes[0]);
-        scheduleKeyboard(pwdBoxes[0], "1");
-
-        pwdBoxes[1] = (EditText) contentView.findViewById(R.id.ed2);
         // Boxes two to six start disabled so that input can only begin at the first box. The
         // watcher enables each one in turn.
-        pwdBoxes[1].setEnabled(false);
-        pwdBoxes[1].setTransformationMethod(new MaskedPasswordTransformation());
-
-        pwdBoxes[2] = (EditText) contentView.findViewById(R.id.ed3);
-        pwdBoxes[2].setEnabled(false);
-        pwdBoxes[2].setTransformationMethod(new MaskedPasswordTransformation());
-
-        pwdBoxes[3] = (EditText) contentView.findViewById(R.id.ed4);
-        pwdBoxes[3].setEnabled(false);
-        pwdBoxes[3].setTransformationMethod(new MaskedPasswordTransformation());
-
-        pwdBoxes[4] = (EditText) contentView.findViewById(R.id.ed5);
-        pwdBoxes[4].setEnabled(false);
-        pwdBoxes[4].setTransformationMethod(new MaskedPasswordTransformation());
-
-        pwdBoxes[5] = (EditText) contentView.findViewById(R.id.ed6);
-        pwdBoxes[5].setEnabled(false);
-        pwdBoxes[5].setTransformationMethod(new MaskedPasswordTransformation());
-
-        // The input row and the error panel are exclusive: exactly one of them is visible.
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            pwdBoxes[i] = (EditText) contentView.findViewById(BOX_IDS[i]);
+            pwdBoxes[i].setTransformationMethod(new MaskedPasswordTransformation());
+            pwdBoxes[i].setEnabled(i == 0);
+        }
+        showPanel();
+        // The error panel has nothing to type into, so it does not ask for the keyboard.
+        if (inputVisible) {
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * The input row and the error panel are exclusive: exactly one of them is visible.
+     */
+    private void showPanel() {
         if (inputVisible) {
             inputLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -150,6 +195,7 @@
 
     /**
      * Read by ReinputClickListener. When true, the second error button acts as a plain cancel.
+     * Each showError call sets it anew.
      */
     boolean cancelMode = false;
 
@@ -187,6 +233,23 @@
     }
 
     /**
+     * Asks for the keyboard on the first box right away and once more through the shared timer.
+     */
+    private void requestKeyboard() {
+        cancelPendingKeyboard();
+        showKeyboard(pwdBoxes[0]);
+        pendingKeyboard = new KeyboardTimerTask(pwdBoxes[0], "1");
+        KEYBOARD_TIMER.schedule(pendingKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            pendingKeyboard.cancel();
+            pendingKeyboard = null;
+        }
+    }
+
+    /**
      * Hides the keyboard only while the input method reports itself active, using the box's
      * application window token.
      */
@@ -202,12 +265,19 @@
      */
     private static final Timer KEYBOARD_TIMER = new Timer(true);
 
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * The delayed request for the first box, kept so that showError can call it off.
+     */
+    private TimerTask pendingKeyboard;
+
     /**
      * Runs on one shared Timer thread. Action "1" shows the keyboard and anything else hides it.
      */
     public static void scheduleKeyboard(final EditText inputView, final String action) {
         // Each call schedules one run 300 ms later.
-        KEYBOARD_TIMER.schedule(new KeyboardTimerTask(inputView, action), 300);
+        KEYBOARD_TIMER.schedule(new KeyboardTimerTask(inputView, action), KEYBOARD_DELAY_MS);
     }
 
 }
